The ritual check only accepts runic fuel when it sits in the first slot of the container above each enhancer. Fuel placed in any other slot is ignored and the ritual reads as incomplete. Fuel in any slot of that container should count.

Each of the eight fuel checks takes the block entity one block above an enhancer and asks for its item-handler capability. It then reads only `getStackInSlot(0)`, copies that stack and tests it against the `creraces:runic_fuel` tag. Any container with more than one slot therefore has to keep the fuel in exactly that first slot. If a player drops fuel into slot 1 of a chest, the ritual is treated as missing fuel, even though the container clearly holds it. The header comment repeats this slot 0 requirement, so it has to change as well.

I want the per-enhancer chain to keep its current shape. The `Optional` lookup, the fallback to `ItemStack.f_41583_`, the `m_41777_` copy and the final tag test all stay. Only the step that picks the stack changes: a small static helper walks every slot of the handler and returns the first stack carrying the fuel tag, or `ItemStack.f_41583_` if none does. I could rewrite each of the eight checks as a full helper call returning a boolean. That would mean restructuring the whole condition. Swapping only the slot-picking lambda keeps the change narrow and leaves the evaluation order and short-circuiting untouched. The helper needs `IItemHandler` as its parameter type, so that import comes along.

Edge cases stay as they are. A missing block entity or one with no item handler still falls back to `f_41583_`, and that stack fails the tag test. A handler reporting zero slots also yields `f_41583_`. When slot 0 already holds fuel, it is found first and the result is the same as today. The execute javadoc about seventeen checks joined by `&&` stays true. A test should place fuel only in a later slot of one container and expect true. It should also keep the case where every slot of one container is empty and expect false.

For example, take a centre at (10, 64, 10) with the full layout in place. The container at (13, 65, 13) has slot 0 empty and fuel in slot 1. Today that check tests the empty stack and the method returns false. With the helper it finds the slot 1 stack and the method returns true. With no fuel anywhere in that container, both versions return false.

@@ -2,7 +2,7 @@
  * Tests whether a ritual layout is complete around a centre block, returning true only if every
  * part is in place. The layout is a RUNIC_STEPPING_STONE at the given position and eight
  * RUNIC_ENHANCER_ACTIVE blocks on the same level. One block above each enhancer there must also be
- * a block entity whose item-handler slot 0 holds an item tagged creraces:runic_fuel.
+ * a block entity whose item handler holds, in any slot, an item tagged creraces:runic_fuel.
  */
 package mc.sayda.creraces.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 
 public class RunicRitualValidCheckProcedure {
 	/**
@@ -37,45 +38,55 @@
 				&& (world.m_8055_(new BlockPos(x + -3, y + 0, z + -3))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
 				&& ((Optional.ofNullable(world.m_7702_(new BlockPos(x + 4, y + 1, z + 0)))
 						.map(blockEntity -> blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null))
-						.map(capability -> capability.getStackInSlot(0)).orElse(ItemStack.f_41583_)).m_41777_())
+						.map(capability -> findRunicFuel(capability)).orElse(ItemStack.f_41583_)).m_41777_())
 								.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))
 				&& ((Optional.ofNullable(world.m_7702_(new BlockPos(x + -4, y + 1, z + 0)))
 						.map(blockEntity -> blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null))
-						.map(capability -> capability.getStackInSlot(0)).orElse(ItemStack.f_41583_)).m_41777_())
+						.map(capability -> findRunicFuel(capability)).orElse(ItemStack.f_41583_)).m_41777_())
 								.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))
 				&& ((Optional.ofNullable(world.m_7702_(new BlockPos(x + 0, y + 1, z + 4)))
 						.map(blockEntity -> blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null))
-						.map(capability -> capability.getStackInSlot(0)).orElse(ItemStack.f_41583_)).m_41777_())
+						.map(capability -> findRunicFuel(capability)).orElse(ItemStack.f_41583_)).m_41777_())
 								.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))
 				&& ((Optional.ofNullable(world.m_7702_(new BlockPos(x + 0, y + 1, z + -4)))
 						.map(blockEntity -> blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null))
-						.map(capability -> capability.getStackInSlot(0)).orElse(ItemStack.f_41583_)).m_41777_())
+						.map(capability -> findRunicFuel(capability)).orElse(ItemStack.f_41583_)).m_41777_())
 								.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))
 				&& ((Optional.ofNullable(world.m_7702_(new BlockPos(x + 3, y + 1, z + 3)))
 						.map(blockEntity -> blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null))
-						.map(capability -> capability.getStackInSlot(0)).orElse(ItemStack.f_41583_)).m_41777_())
+						.map(capability -> findRunicFuel(capability)).orElse(ItemStack.f_41583_)).m_41777_())
 								.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))
 				&& ((Optional.ofNullable(world.m_7702_(new BlockPos(x + 3, y + 1, z + -3)))
 						.map(blockEntity -> blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null))
-						.map(capability -> capability.getStackInSlot(0)).orElse(ItemStack.f_41583_)).m_41777_())
+						.map(capability -> findRunicFuel(capability)).orElse(ItemStack.f_41583_)).m_41777_())
 								.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))
 				&& ((Optional.ofNullable(world.m_7702_(new BlockPos(x + -3, y + 1, z + 3)))
 						.map(blockEntity -> blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null))
-						.map(capability -> capability.getStackInSlot(0)).orElse(ItemStack.f_41583_)).m_41777_())
+						.map(capability -> findRunicFuel(capability)).orElse(ItemStack.f_41583_)).m_41777_())
 								.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))
 				&& ((Optional.ofNullable(world.m_7702_(new BlockPos(x + -3, y + 1, z + -3)))
 						.map(blockEntity -> blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null))
-						.map(capability -> capability.getStackInSlot(0)).orElse(ItemStack.f_41583_)).m_41777_())
+						.map(capability -> findRunicFuel(capability)).orElse(ItemStack.f_41583_)).m_41777_())
 								.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))) {
-			// Reached only when all nine blocks match and all eight slot items carry the tag.
-			// Where the lookup above an enhancer yields null, or the block entity offers no item
-			// handler, the chain falls back to f_41583_ and the tag test runs on that stack
-			// instead.
+			// Reached only when all nine blocks match and all eight containers hold a tagged item.
+			// Where the lookup above an enhancer yields null, the block entity offers no item
+			// handler, or no slot holds fuel, the chain falls back to f_41583_ and the tag test
+			// runs on that stack instead.
 			return true;
 		} else {
-			// Any single mismatch, whether a wrong block or a slot item without the tag, lands
-			// here.
+			// Any single mismatch, whether a wrong block or a container without tagged fuel,
+			// lands here.
 			return false;
 		}
 	}
+
+	// Returns the first stack in any slot that carries the runic fuel tag, or f_41583_ if none does.
+	private static ItemStack findRunicFuel(IItemHandler capability) {
+		for (int slot = 0; slot < capability.getSlots(); slot++) {
+			ItemStack stack = capability.getStackInSlot(slot);
+			if (stack.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel"))))
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
 }
